The ticket list treats every flight the same regardless of how many seats it has left. A flight with no seats looks exactly like one with plenty. It can still be tapped and passed on to the screen that handles a selection. Capacity also appears in Latin digits while the price beside it uses Persian digits.

The list should make availability obvious:
- Show capacity in Persian digits.
- Flag flights that are nearly full with a short warning in a warning colour.
- Mark sold-out flights as sold out, dim their row and strike through their price.
- Do not report taps on sold-out rows to the selection listener.

Right now the row shows capacity with Integer.toString(ticket.getCapacity()), so a flight with nine seats reads "9" in Latin digits. Two fields over, the price goes through formatter.toPersianDigitsLong and formatWithCommas and comes out in Persian digits. That mismatch is visible in every row. More importantly, capacity is the only availability signal the row gives, and it is just a bare number with no emphasis.

The bigger gap is what happens when capacity is zero. bindItem treats that row exactly like any other. It gets full opacity and the same price styling, and layoutMain gets a TicketClickListener whose onClick calls listener.onTicketSelected(ticket) unconditionally. The fragments that implement OnTicketSelectedListener (one-way, period and round-trip) then move on with a flight that cannot be booked. The adapter is the one place that knows what each row represents, so it should decide which rows are selectable.

I want three visible states for capacity:
- Zero or less means sold out. I treat negatives the same, because a negative seat count cannot mean anything bookable.
- One up to a small threshold means running low.
- Anything above the threshold is the plain number, now in Persian digits.

The threshold and the two colours become private constants on the adapter, next to the other fields. I pick 3 for the threshold. The colours are written in the same bare #rrggbb form the title labels already use inside font tags, so no new colour resources are needed and Html.fromHtml handles them as it does for the title.

The label is built in a new public formatCapacity(Context, int) that sits beside formatDateTime and follows its pattern. It does the work inside a try, reports any exception through HiHoliday.trackException, and falls back to something safe. formatDateTime falls back to an empty string. Here an empty capacity would hide information, so the fallback is Integer.toString(capacity), which is exactly today's output. Persian digits come from new AppUtils(context).toPersianDigits(int), the same call formatDateTime already makes with day, hours and minutes. The result may contain font tags, so bindItem now passes it through Html.fromHtml before setText. For a plain number that is harmless.

Whether a flight is sold out is needed in two places: when binding and when tapping. So it becomes a small public isSoldOut(Flight) on the adapter, returning capacity <= 0. Keeping it in one method means the dimmed look and the ignored tap cannot disagree about which rows are sold out.

For the tap I had two options:
- Check in TicketClickListener.onClick.
- Skip setting a listener on sold-out rows.

Passing null to setOnClickListener would leave a recycled row still clickable, with its pressed feedback, so that option is worse. Checking inside onClick also reads the capacity at the moment of the tap, from the same Flight object the listener holds. If a caller updates a Flight's capacity and rebinds, the rule follows. So onClick returns early for a sold-out ticket and otherwise calls the shared listener as before. The interface's doc comment on onTicketSelected must say it no longer fires for sold-out rows, or it would be wrong.

Recycling is the edge case that needs care in bindItem. The existing doc already explains that swipe is disabled on every bind because a recycled row may come from anywhere. Opacity has the same issue: if I only dim sold-out rows, a holder that showed a sold-out flight keeps its half opacity when rebound to a bookable one. So every bind sets layoutMain's alpha explicitly, either SOLD_OUT_ALPHA or 1f. The price follows the same rule. A sold-out row gets the formatted price wrapped in a strike tag and passed through Html.fromHtml. A bookable row gets the plain string, exactly as now, so nothing about a normal row's price changes. I hold the price in a CharSequence so both branches feed the same setText call. I also extend the bindItem doc comment to mention the alpha reset next to the swipe note.

Here is one example input. A flight with capacity 9, type "System" and a price of 1250000:
- Today the capacity cell shows "9" and the row is tappable.
- After the change the capacity cell shows "۹" in the default colour. The alpha is 1, the price text is unchanged, and the tap still reaches onTicketSelected with that Flight.

A second example is a flight with capacity 2:
- Today it shows "2".
- After the change it shows "فقط ۲ صندلی" in the warning colour, and it remains fully selectable.

A third example is a flight with capacity 0:
- Today it shows "0", looks normal, and a tap calls onTicketSelected.
- After the change the capacity reads "تکمیل" in grey, the price is struck through, and the row sits at half opacity. A tap is ignored.

Nothing else in bindItem's flow changes:
- The logo URL, the title with its flight-type label and the date line are built the same way.
- The order of the setText calls is kept.
- The surrounding try/catch still reports failures through trackException.

If getCapacity returns a boxed Integer, the calls to formatCapacity and the comparison in isSoldOut unbox it. A null would throw inside bindItem's try and be tracked, the same way a null capacity already fails today at Integer.toString.

Callers construct the adapter and use addTickets exactly as before. No constructor or existing public method changes signature. getItemCount and getItemId are untouched, so sold-out flights stay in the list rather than disappearing. Hiding them would shift positions and surprise the fragments, and seeing that a flight exists but is full is useful to the user. The only behaviour a caller notices is that onTicketSelected is no longer called for capacity of zero or less.

A test should pin down several things:
- formatCapacity at the boundaries: -1 and 0 give the sold-out label, 1 and 3 give the low-capacity label with Persian digits, and 4 gives plain Persian digits with no font tag.
- isSoldOut gives true for 0 and false for 1.
- A recycled holder bound first to a sold-out flight and then to a bookable one ends at alpha 1 with an unstruck price.
- Clicking a sold-out row never reaches the listener, while clicking a bookable row passes the same Flight that was bound.

@@ -48,6 +48,15 @@
     */
    OnTicketSelectedListener listener;
     private LayoutInflater   inflater;
+    /**
+     * A row whose capacity is above zero but at or below this number is marked as running low.
+     */
+    private static final int    LOW_CAPACITY_THRESHOLD = 3;
+    // Colours for the capacity label, written the same way as the title labels
+    private static final String COLOR_LOW_CAPACITY     = "#e53935";
+    private static final String COLOR_SOLD_OUT         = "#9e9e9e";
+    // Opacity of a sold-out row, so it reads as unavailable next to the bookable ones
+    private static final float  SOLD_OUT_ALPHA         = 0.5f;
 
     public AdapterTicket(Activity activity, List<Flight> tickets,
                          OnTicketSelectedListener listener) {
@@ -84,7 +93,8 @@
     public interface OnTicketSelectedListener {
 
         /**
-         * Receives the same Flight object that was bound to the tapped row.
+         * Receives the same Flight object that was bound to the tapped row. It is not called for
+         * rows whose flight is sold out.
          */
         void onTicketSelected(Flight ticket);
     }
@@ -135,6 +145,14 @@
 
             HiHoliday.trackException(ex);
         }
+    }
+
+    /**
+     * A flight with no seats left, or a capacity below zero, is sold out: its row is dimmed and
+     * taps on it are not reported.
+     */
+    public boolean isSoldOut(Flight ticket) {
+        return ticket.getCapacity() <= 0;
     }
 
     /*
@@ -202,13 +220,21 @@
             @Override
             public void onClick(View view) {
 
+                // A sold-out flight cannot be booked, so its tap is ignored. The capacity is read at
+                // tap time from the same Flight the row was bound to.
+                if ( isSoldOut(ticket) ) {
+                    return;
+                }
+
                 // Calls the adapter's single listener, so all rows share one callback.
                 listener.onTicketSelected(ticket);
             }
         }
 
         /**
-         * Swipe is disabled on every bind, since a recycled row may come from anywhere. With
+         * Swipe is disabled on every bind, since a recycled row may come from anywhere. For the
+         * same reason the row's opacity and price styling are set on every bind, whether the
+         * flight is sold out or not. With
          * logoWidth 96 the logo URL ends in "?h=96&w=96&format=png". The URL from getLogo must
          * therefore not already carry a query string.
          */
@@ -231,7 +257,10 @@
                 String departureDate =
                        formatDateTime(activity, ticket.getPersianDepartureDate(),
                                 ticket.getDepartureDate());
-                String capacity = Integer.toString(ticket.getCapacity());
+                boolean soldOut = isSoldOut(ticket);
+                // May hold font tags for the low and sold-out states, so it is shown through
+                // Html.fromHtml below.
+                String capacity = formatCapacity(activity, ticket.getCapacity());
                 // The price is first converted to Persian digits and then grouped with commas, so
                 // formatWithCommas works on text that is already converted.
                 String price =
@@ -292,8 +321,19 @@
                 // would show as literal markup.
                 txtName.setText(Html.fromHtml(ticketTitle));
                 txtDate.setText(departureDate);
-                txtCapacity.setText(capacity);
-                txtPrice.setText(price);
+                txtCapacity.setText(Html.fromHtml(capacity));
+
+                // A sold-out price is struck through; a bookable one is shown as it was formatted.
+                CharSequence priceText;
+                if ( soldOut ) {
+                    priceText = Html.fromHtml("<strike>" + price + "</strike>");
+                } else {
+                    priceText = price;
+                }
+                txtPrice.setText(priceText);
+
+                // Set on every bind so a recycled sold-out row does not stay dimmed.
+                layoutMain.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
                 // Attach a click listener to the row
                 layoutMain.setOnClickListener(new TicketClickListener(this, ticket));
@@ -361,5 +401,32 @@
         return date;
     }
 
+    /**
+     * Builds the capacity label with Persian digits. A capacity of zero or less reads as sold out
+     * in grey, a capacity from one up to LOW_CAPACITY_THRESHOLD is shown in a warning colour with
+     * a short note, and anything above that is the plain number. The result may hold font tags,
+     * so it is meant for Html.fromHtml. Any failure gives the capacity in plain Latin digits.
+     */
+    public String formatCapacity(Context context, int capacity) {
+        String text;
+        try {
+            if ( capacity <= 0 ) {
+                text = "<font color=" + COLOR_SOLD_OUT + ">تکمیل</font>";
+            } else {
+                String digits = new AppUtils(context).toPersianDigits(capacity);
+                if ( capacity <= LOW_CAPACITY_THRESHOLD ) {
+                    text = "<font color=" + COLOR_LOW_CAPACITY + ">" + "فقط " + digits + " صندلی" + "</font>";
+                } else {
+                    text = digits;
+                }
+            }
+        } catch ( Exception e ) {
+            HiHoliday.trackException(e);
+            text = Integer.toString(capacity);
+        }
+
+        return text;
+    }
+
 
 }
